After the main tab screen is recreated (rotation, or the process being restored), the fragments held in the tab list are no longer the ones on screen. The pager shows the fragments the system restored, while each tab entry still points at the new, never-attached instance that `addTabs` just built. Anything that reaches a page through the tab list then talks to a fragment with no view and no host. Once the pager has created a page, the tab list should hold the fragment that page actually displays, on a fresh start and after recreation.

The screen builds its pages from the `tabs` list that the subclass fills in `addTabs`. The pager's adapter is a `FragmentPagerAdapter` whose `getItem` returns `tabs.get(position).fragment`. On a fresh start that is all there is to it: the adapter asks for each page, receives the instance from the list, and adds it. The list and the pager agree.

The trouble is how `FragmentPagerAdapter` behaves when the activity comes back from saved state. By the time `initView` runs, the fragment manager has already restored the fragments the adapter added last time, each tagged by container id and item id. When the pager later calls `instantiateItem` for a position, the adapter first looks for a fragment under that tag. If it finds one, it reattaches it and never calls `getItem`. Meanwhile `addTabs` has run again and put brand-new fragment objects into `tabs`. So after a recreation every entry in `tabs` holds an object that is never added. It has no view, `isAdded()` is false, and it has no activity. The real page lives only inside the fragment manager.

To make this concrete, take the four tabs the main activity registers: TypeFragment, HomeFragment, FindFragment and SettingFragment. On a fresh start the pager calls `getItem` for positions 0 through 3, since the offscreen limit is set to `tabs.size()`, which is 4. `tabs.get(0).fragment` is the TypeFragment that is on screen. Now rotate. The manager restores the old TypeFragment, call it A1, and `addTabs` creates a new TypeFragment, A2. The pager reattaches A1 for position 0 and `getItem(0)` is never called. `tabs.get(0).fragment` is A2, which is detached and has a null view. Any subclass code that reaches a page through the tab list now acts on the wrong object, and nothing reports it.

The cause is that the list is written once, before the adapter has decided which instance to use. The adapter's `instantiateItem` is the one place where that decision becomes known. It returns whichever fragment it ended up with, either the one from `getItem` or the restored one. So I plan to override `instantiateItem` in the anonymous adapter, call `super`, store the result back into `tabs.get(position).fragment`, and return it unchanged. On a fresh start this stores the very object `getItem` just handed out, so nothing changes for the four tabs above. After a rotation it replaces A2 with A1, so the list again points at what the pager shows.

I considered resolving the fragments eagerly inside `initView`, by looking each one up in `getSupportFragmentManager()` under the tag the adapter uses. That would fix the list before anything else reads it. However, it depends on the adapter's internal tag format, which is not part of its public contract. Another option is to stop the fragment manager from restoring fragments at all, but that throws away the pages' saved state on every rotation, which is worse than the bug. Hooking `instantiateItem` uses only the adapter's documented override point and keeps restoration working.

One edge case remains. The write-back happens when the pager populates its pages, which is at the first layout and not during `initView`. Between `initView` returning and that layout pass, a recreated activity's list still holds the fresh instances. The subclass's `initView` calls `super.initView()` first and probably does its own setup afterwards. If it ever reads page fragments at that point, it would still see the unattached ones. I will state this in the field's comment instead of hiding it. Code that needs a page should reach it after the pager has laid out, for example from a click or from `onPageSelected`, which is how the tab bar itself interacts with the pages.

The offscreen limit matters here. Because it covers every page, all positions are instantiated on the first layout and none is destroyed later. So after that first pass every entry in `tabs` holds the live fragment. If the limit were ever lowered, `instantiateItem` would still run whenever a page comes back, and the entry would be refreshed then. The write-back stays correct either way. The cast to `Fragment` is safe because `FragmentPagerAdapter.instantiateItem` always returns the fragment it attached.

Nothing else about the pager changes. The `getItem` and `getCount` logic, the tab views, the click listeners and `selectTab` all stay the same. Tab styling after recreation was already correct: when the pager restores its position it reports the page through `onPageSelected`, which calls `selectTab`. Only the fragment references were wrong. Callers that build `TabInfo` entries in `addTabs` keep passing the same arguments and get the same tabs. The one visible difference is that `fragment` on an entry can now be reassigned by the activity. That is the purpose of the change.

Several comments have to say this. The file header claims the list feeds the pager, which is now only half the story. The `tabs` field comment should state when an entry's fragment is the live one and mention the window before the first layout. The `fragment` field in `TabInfo` needs a short note that it may be swapped for a restored instance. I also want a brief comment on `getItem` explaining that it is skipped for restored pages, since that is the detail the override rests on. The `ViewGroup` parameter of `instantiateItem` requires a new import from `android.view`, next to the existing `View` and `Gravity` imports.

A test should pin down both paths. On a fresh launch, each `tabs.get(i).fragment` should be the same instance the subclass passed in `addTabs`, and it should be added. After recreating the activity and letting the pager lay out, each entry should be added, have a non-null view, and be the instance the fragment manager holds for that page. A second recreation should produce the same result, which guards against the list drifting over several rotations.

@@ -2,7 +2,9 @@
  * Builds a bottom-tab screen from the TabInfo list a subclass fills in addTabs. The list feeds the
  * fragment pager and one equal-width text tab per entry, and selectTab restyles the tabs. A tap on
  * a tab moves the pager, and every page change, from a tap or a swipe, calls selectTab, so the
- * pager and the tab bar stay in step.
+ * pager and the tab bar stay in step. When the pager creates a page it writes the fragment it really
+ * shows back into the list, so after a recreation the list holds the restored fragments rather than
+ * the unused ones addTabs built again.
  */
 package kaixin1.wzmyyj.wzm_sdk.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +32,10 @@
     public LinearLayout tabBar;
     /**
      * Entry i is both page i and tab i; selectTab reads child i of tabBar as the tab for entry i,
-     * so the two orders must match.
+     * so the two orders must match. Once the pager has created page i, entry i's fragment is the
+     * instance the pager shows; after a recreation that is the fragment the fragment manager
+     * restored, which replaces the one addTabs created. Before the pager's first layout a
+     * recreated activity still holds the addTabs instances here.
      */
     public List<TabInfo> tabs = new ArrayList<>();
 
@@ -45,9 +51,20 @@
         // beyond any current one, so no page is dropped when switching.
         viewPager.setOffscreenPageLimit(tabs.size());
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            // Only called when the fragment manager has no fragment for this page yet; pages it
+            // restored after a recreation are reattached without asking for a new one.
             @Override
             public Fragment getItem(int position) {
                 return tabs.get(position).fragment;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The adapter returns either the fragment from getItem or the one it restored, so
+                // the tab entry is pointed at the instance actually on screen.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                tabs.get(position).fragment = fragment;
+                return fragment;
             }
 
             @Override
@@ -95,6 +112,10 @@
     }
 
     public static class TabInfo {
+        /**
+         * The page's fragment. The activity replaces it with the restored instance when the pager
+         * reattaches a fragment saved before a recreation.
+         */
         public Fragment fragment;
         public String title;
         public int icon;
